When the showcase layout is missing more than one of its required children, binding fails with an exception that names only the first one it looks up, and that is always the spacer if the spacer is among them. Whoever is fixing a broken layout variant learns about one missing view per crash and has to rebuild and run again to find the next. Binding should still refuse an incomplete layout, but the error should name every required view that is missing. The wording for a single missing view stays as it is today.

Today bind wraps its four lookups in a labelled block. Each lookup stores the id it is about to search for in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block the code turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment inside the block says so directly: the spacer is looked up first, so when several children are missing the exception names only the spacer.

The cause is the early exit. The labelled break means the remaining lookups never run once one fails, so the information about the other children is never gathered. For a binding whose layout has four required children, two of which (the Guideline and the Space) are invisible helpers that are easy to drop from a variant without noticing, that is a poor report. Fixing a layout that lost both the guideline and the image takes two runs, because the message never mentions the image until the guideline is back.

What I want is for bind to perform all four lookups unconditionally, record every id whose lookup returned null, and only then decide whether to throw. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException whose message covers all of the missing ids.

I keep the lookup order as it is now: spacer, guideline, image, showcase. The order is no longer about which one wins; it becomes the order in which names appear in the message, so the message for a given layout stays deterministic and lines up with the order the comment describes. The constructor call keeps its own argument order (guideline, image, showcase, spacer), and the comment explaining that mismatch stays where it is.

For the message I keep the current text word for word when exactly one view is missing, so any existing expectation built around "Missing required view with ID: " plus one resource name still holds for the common case. When more than one is missing the message reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I considered always using the single-view prefix and simply joining the names after it, but "view with ID" followed by a list reads wrong, and switching to the plural only when there really is more than one keeps the single case unchanged.

The message is built in a small private static helper that takes the Resources and the list of missing ids. Putting it in its own method keeps bind readable as a plain sequence of lookups and checks, which is what it becomes once the labelled block goes away. The helper receives Resources rather than the View because resolving names is the only thing it needs, and I pass rootView.getResources() at the single call site, which is where the original code already fetched them. I hold the ids in a List<Integer> from java.util; four entries at most do not justify anything cleverer, and an ArrayList keeps insertion order, which is the lookup order. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Two examples show the difference. Take a layout variant that lacks both the guideline and the image but still has the spacer and the showcase. Today the spacer lookup succeeds, the guideline lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of MealsServiceIds.showcaseGuideline; the image is never searched for. With the new lines all four lookups run, the list holds showcaseGuideline then showcaseImage, and the exception reads "Missing required views with IDs: " followed by the guideline's resource name, a comma and a space, and the image's resource name. Now take a layout that lacks only the showcase: today and afterwards the message is "Missing required view with ID: " plus the resource name of MealsServiceIds.showcaseView, identical in both cases.

Edge cases are few. When no view is missing, the list stays empty, nothing is thrown, and the cast of the root to ConstraintLayout happens right before construction, as it does now. That also means the relative order of failures is preserved: a root that is not a ConstraintLayout and also lacks a child still produces the NullPointerException about the child rather than a ClassCastException, because the missing check comes first in both versions. The exception type does not change, so any caller catching NullPointerException around bind keeps working. The lookups that previously did not run on failure now do run, but they are simple child searches that have no side effects, so running them on a layout that is about to be rejected costs nothing that matters.

Callers are not affected on the success path. The pager adapter inflates the binding through inflate, which still delegates to bind, and it only reads image and showcase; the public fields, their annotations, the constructor and getRoot are untouched. The inflate method itself does not change.

Comments need mending in three places. The comment describing the labelled block and the one stating that the exception names showcaseSpacer when several children are missing become false, so they are replaced by one that says every required child is looked up before anything is thrown and that the message names the missing ids in lookup order. The header comment says bind must find all four children before constructing the binding, which is still true; I extend it to say that bind names every missing one when it cannot. The Javadoc on the guideline field already states that removing the guideline or spacer makes bind throw, and I add that the message names each one that is gone, since that is exactly the case this change is aimed at.

A test should pin down three things: a complete layout still binds and yields the same four views; a layout missing exactly one child produces the unchanged single-view message for that child; and a layout missing two or more produces the plural prefix with every missing resource name in lookup order, comma separated. Checking a case where the spacer and the showcase are both missing is useful because it confirms that the names in between are not accidentally included and that the first and last lookups are both reported.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout that holds an image and a ShowcaseView together with a Guideline and a
  * Space. inflate creates LayoutIds.showcaseLayout, adds it to parent if asked and passes it to
- * bind. bind must find all four children beneath the root before it constructs the binding.
+ * bind. bind must find all four children beneath the root before it constructs the binding, and
+ * names every missing one when it cannot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.talmetec.core.ui.showcase.ShowcaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config4.LayoutIds;
 import app.config4.MealsServiceIds;
 
@@ -29,7 +34,7 @@
 
   /**
    * bind requires the guideline and spacer just like the visible children, so removing either from
-   * the layout makes bind throw.
+   * the layout makes bind throw, and the message names each one that is gone.
    */
   @NonNull
   public final Guideline guideline;
@@ -70,41 +75,59 @@
 
   @NonNull
   public static ShowcaseLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      // The spacer is looked up first, so when several children are missing the exception names
-      // showcaseSpacer.
-      id = MealsServiceIds.showcaseSpacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
+    // Looks up every required child before throwing, so a single exception names all the ids that
+    // are missing, in lookup order (spacer, guideline, image, showcase).
+    List<Integer> missingIds = new ArrayList<>();
+
+    Space spacer = ViewBindings.findChildViewById(rootView, MealsServiceIds.showcaseSpacer);
+    if (spacer == null) {
+      missingIds.add(MealsServiceIds.showcaseSpacer);
+    }
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView,
+        MealsServiceIds.showcaseGuideline);
+    if (guideline == null) {
+      missingIds.add(MealsServiceIds.showcaseGuideline);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, MealsServiceIds.showcaseImage);
+    if (image == null) {
+      missingIds.add(MealsServiceIds.showcaseImage);
+    }
+
+    ShowcaseView showcase = ViewBindings.findChildViewById(rootView,
+        MealsServiceIds.showcaseView);
+    if (showcase == null) {
+      missingIds.add(MealsServiceIds.showcaseView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // Arguments go in constructor order (guideline, image, showcase, spacer) rather than lookup
+    // order. The root cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new ShowcaseLayoutBinding((ConstraintLayout) rootView, guideline, image, showcase,
+        spacer);
+  }
+
+  /**
+   * Keeps the single-view wording when only one child is missing and lists every resource name,
+   * separated by commas, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MealsServiceIds.showcaseGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = MealsServiceIds.showcaseImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = MealsServiceIds.showcaseView;
-      ShowcaseView showcase = ViewBindings.findChildViewById(rootView, id);
-      if (showcase == null) {
-        break missingId;
-      }
-
-      // Arguments go in constructor order (guideline, image, showcase, spacer) rather than lookup
-      // order. The root cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ShowcaseLayoutBinding((ConstraintLayout) rootView, guideline, image, showcase,
-          spacer);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
